The progress summary dialog always opens with every bar already at its final length, so nothing draws the eye to the values when it appears. A screen that presents the summary as a highlight should be able to ask, when it shows the dialog, for the bars to fill smoothly from zero to their current values. This must stay optional: a plain show() has to look exactly as it does today. The fill should play only when the dialog really opens, not when it is already on screen, and the bars must always finish on the current values.

Today show() tracks the screen, opens the dialog if it is not already showing, and then calls refreshProgress(). That call comes straight after item.show(), in the same pass on the main thread, so by the time the first frame is drawn the bars already hold their final lengths. There is no way for a caller to ask for anything else, because show() takes no arguments.

The choice belongs to the individual call, not to the constructor. close() documents that the dialog reference is kept so that show can reopen it, which means one instance can be shown several times, and a caller may want the effect the first time only. I therefore give show() an animated parameter that defaults to false. The profile fragment closes its previous dialog, builds a new one and calls show() with no arguments, so that call still compiles and starts no animation.

I leave refreshProgress() as the single source of the values. It runs first, as it does now, and only then does the new startFill() read each bar's progress as its target. The alternative is to pass the flag down into the code that fills each bar, but that would spread the animation through every row. Reading the targets back also means that any limiting or tinting done during the refresh is already settled. The colour should stay at its final tone during the fill, because the animation writes nothing but progress. I still have to check on a device that this looks right together with the window's own opening animation.

A single ValueAnimator running from 0f to 1f drives all the bars, so they finish together and there is only one object to cancel. Each update writes the target multiplied by the fraction, truncated to an Int. Take a bar whose refreshed progress is 45. Under the present code it is at 45 as soon as show() returns, and a plain show() still gives that. With animated set to true it stands at 0 when the fraction is 0, at 22 when the fraction is 0.5, and at exactly 45 when the fraction is 1. A bar whose target is 0 simply stays at 0. Bars that are not visible are left out, since nobody would see them move.

The fill must not replay when the dialog is already open, so show() needs to know whether this particular call opened it. The local opened flag becomes true only after item.show() returns. If the dialog is already showing, or if item.show() throws and the exception is swallowed, the flag stays false and the refreshed values are left in place without animation.

The subtle case is a second show() while a fill is still running. The targets are captured when the fill starts, so the next update of the old animator would overwrite fresh values with stale ones. For that reason show() cancels any earlier animator before it calls refreshProgress(). The bars then go straight to the current values, which is correct for a dialog that is already open.

close() cancels the animator as well, so that it does not keep updating views in a dismissed window. This can leave a bar partway, but every show() refreshes the bars before they are seen again. I considered cancelling from a dismiss listener, which would also cover the back button. However, the platform delivers that callback through a posted message, so a close() followed at once by show(animated = true) could have its new fill cancelled. If the user dismisses with the back button, the remaining part of a 600 ms fill just runs out harmlessly.

A test should pin down that show() leaves the bars at their refreshed values at once, and that show(animated = true) ends on those same values. It should also call show() during a running fill after a setting has changed, and check that the new value survives. Closing during a fill and then reopening without animation should give full bars too.

@@ -9,6 +9,7 @@
 package unnamed
 
 import ru.seltetia.android.pult.R
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -36,6 +37,12 @@
     )
 
     private var dialog: Dialog? = null
+
+    /**
+     * Drives the optional fill of all bars together. It is replaced on every animated show.
+     */
+    private var fillAnimator: ValueAnimator? = null
+    private val fillDurationMs = 600L
 
     /**
      * These views are cached in init. The row order follows the field names rather than the layout
@@ -134,22 +141,54 @@
 
     /**
      * Errors from show are swallowed. Progress is refreshed afterwards even if the dialog was
-     * already showing or failed to show.
-     */
-    fun show() {
+     * already showing or failed to show. With animated set, the bars then fill from zero to the
+     * refreshed values, but only if this call opened the dialog.
+     */
+    fun show(animated: Boolean = false) {
+        var opened = false
         Analytics.instance.trackScreen(context, "WorkExperienceDetailsDialog")
         try {
             val item = dialog
             if (item != null) {
                 if (!item.isShowing) {
                     item.show()
+                    opened = true
                 }
             }
         } catch (e: Throwable) {
             // ignore it
         }
 
+        // A fill left from an earlier show would overwrite the refreshed values.
+        fillAnimator?.cancel()
         refreshProgress()
+        if (animated && opened) startFill()
+    }
+
+    /**
+     * Takes the progress that refreshProgress has just set as the target of each visible bar and
+     * runs all of them up from zero together. Only the progress changes during the fill.
+     */
+    private fun startFill() {
+        val targets = listOfNotNull(
+            mainProgress,
+            firstProgress,
+            secondProgress,
+            thirdProgress,
+            fourthProgress,
+            fifthProgress
+        ).filter { it.visibility == View.VISIBLE }.map { it to it.progress }
+
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fillDurationMs
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                targets.forEach { (bar, target) ->
+                    bar.progress = (target * fraction).toInt()
+                }
+            }
+            start()
+        }
     }
 
     /**
@@ -220,6 +259,7 @@
      * Errors from dismiss are ignored. The dialog reference is kept, so show can reopen it.
      */
     fun close() {
+        fillAnimator?.cancel()
         try {
             val item = dialog
             if (item != null) {
